Visibility conditions cannot test membership against a list that lives in the binding context. When the expected value of IN, NIN, DOES_INTERSECT or DOES_NOT_INTERSECT is a template such as "{{user.roles}}", the whole list counts as one piece of text, so IN misses a role the user has and NIN holds when it should not. These four operators should compare against the elements of the list that the template names, also when the template is one item of a literal list. Templates naming anything else, and all other operators, should behave as they do today.

On the expected side, the list operators can only work with lists that are written out in the condition itself. `evaluate` computes `expected` with `resolved(condition.value, context)` for every operator except AND and OR, and a string value that holds a template becomes text at that point. By the time the IN branch calls `asList(expected)`, the list structure is gone. `asList` only unpacks a `Collection` or an `Array`, and everything else falls to `listOf(value)`, so the text becomes a single candidate.

Take a context where user.role is "editor" and user.roles is the list of "admin" and "editor". A condition with subject user.role, operator IN and value "{{user.roles}}" is compared today against one string, probably "[admin, editor]". The subject "editor" does not equal that, so IN gives false. NIN with the same value gives true, which is the more harmful mistake, because a component meant to be hidden from these users stays visible. With the elements looked up, the candidates are "admin" and "editor", IN gives true and NIN gives false.

The subject side already has what I need. It strips the braces, splits the path on dots and asks `ContentUtilsKt.getValueByKeyPath` for the raw value in `context.values`. The expected side should do the same lookup when its string is exactly one template. I therefore move the stripping and the lookup into a small helper, `valueAt`, and let both sides use it. The subject still goes through `context.resolve` first and a null subject still returns the default, so its result does not change.

I considered parsing the resolved text back into a list by cutting the brackets and splitting on commas. That depends on how a list happens to print, and it breaks as soon as an element contains a comma. I also considered using the raw value for every operator. That would reach EQ, NE and the ordering operators, where conditions may rely on the resolved text today, and nothing about the membership problem calls for it. So a set named `listOperators` selects the four operators that read their expected value as a list, and every other operator apart from AND and OR, including EXISTS, keeps calling `resolved`.

The lookup has to be strict about what counts as a template. The string "{{a}}-{{b}}" also starts and ends with braces, but it builds a text out of two values. I require the last "{{" to be at index 0 and the first "}}" to be at the very end, which admits one template and nothing around it. A plain string such as "user.roles" without braces stays a literal, because a condition may well want to compare against that exact text. Anything that fails the check still goes through `context.resolve` and gives one candidate.

A template that names a scalar, a map or nothing at all must also keep its present meaning. `namedList` returns null unless the value found is a `Collection` or an `Array`, and `expectedItems` then falls back to the resolved string. An empty list is different from a missing one: it is a real list with no candidates, so IN gives false and NIN gives true for any subject that has a value.

Literal lists need the same treatment per item. A value holding "guest" and "{{user.roles}}" should give "guest", "admin" and "editor" in the example context, so `expectedItems` uses `flatMap` and the elements take the place of the template. Only string items are expanded. An item that is itself a list stays one candidate and goes through `resolved`, and a value that is neither a string nor a `List` goes straight to `asList`. The elements found in the context are data, so I do not resolve templates inside them.

One result changes that somebody could conceivably depend on. If the subject is itself a list and the value names that same list, IN can match today because both sides have the same text. Under the new rule the subject is compared with each element instead, so that match goes away. For such a condition EQ is the operator that says what is meant, and I accept the difference because it follows directly from treating the value as a list.

The branches for the four operators can stay as they are, since `asList(expected)` accepts the list that `expectedItems` returns. `evaluate` keeps its signature, so the component binder, the navigation tabs and the feed rules call it as before. The header and the KDoc describe how the expected value is treated, so both need to mention named lists.

Tests should pin down the user.roles example for IN and NIN, and an overlapping and a disjoint pair of lists for DOES_INTERSECT and DOES_NOT_INTERSECT. They should also cover the mixed literal list, an empty list in the context, and a template that names a scalar, which must still compare as one value. A case with "{{a}}-{{b}}" guards the check for a single template, and an EQ condition against "{{user.roles}}" confirms that the operators outside the set still receive the resolved text.

@@ -2,7 +2,9 @@
  * Decides whether a visibility Condition holds for a BindingContext. AND and OR recurse through
  * the nested conditions. Every other operator resolves the subject to a key path, looks it up in
  * the context's values, resolves templates in the expected value, and then compares. Values that
- * parse as numbers compare numerically, and all others compare by their toString text.
+ * parse as numbers compare numerically, and all others compare by their toString text. The list
+ * operators (IN, NIN, DOES_INTERSECT, DOES_NOT_INTERSECT) do not turn a template that names a list
+ * in the context into text, but compare against the elements of that list.
  */
 package binding
 
@@ -15,8 +17,20 @@
  * Evaluates a visibility [Condition] against a binding context. The subject is a key path into the
  * context; a string value may hold a template, which is resolved first. A comparison whose subject
  * names no value gives the default; EXISTS tells whether it names one.
+ *
+ * For IN, NIN, DOES_INTERSECT and DOES_NOT_INTERSECT, a value such as "{{user.roles}}" that names a
+ * list in the context stands for the elements of that list. The same holds for an item of a literal
+ * list, so "guest" and "{{user.roles}}" together give "guest" and every role.
  */
 object ConditionEvaluator {
+
+    // The operators that read the expected value as a list.
+    private val listOperators = setOf(
+        Operator.IN,
+        Operator.NIN,
+        Operator.DOES_INTERSECT,
+        Operator.DOES_NOT_INTERSECT
+    )
 
     @JvmOverloads
     fun evaluate(condition: Condition, context: BindingContext, defaultValue: Boolean = false): Boolean {
@@ -28,11 +42,13 @@
             Operator.OR -> return conditions.any { evaluate(it, context, defaultValue) }
             else -> Unit
         }
-        // Resolves the subject, then strips surrounding braces, so "{{user.id}}" becomes the path
-        // ["user", "id"]. A null subject gives the default.
-        val path = context.resolve(condition.subject ?: return defaultValue).removePrefix("{{").removeSuffix("}}").trim()
-        val subject = ContentUtilsKt.getValueByKeyPath(context.values, path.split("."))
-        val expected = resolved(condition.value, context)
+        // Resolves the subject, then looks up the key path it gives. A null subject gives the default.
+        val subject = valueAt(context.resolve(condition.subject ?: return defaultValue), context)
+        val expected = if (condition.operator in listOperators) {
+            expectedItems(condition.value, context)
+        } else {
+            resolved(condition.value, context)
+        }
         if (condition.operator == Operator.EXISTS) {
             // EXISTS tests for absence when the expected value is false or "false", and for
             // presence otherwise, including when no value is given.
@@ -49,6 +65,7 @@
             Operator.GTE -> compare(subject, expected)?.let { it >= 0 } ?: defaultValue
             Operator.LT -> compare(subject, expected)?.let { it < 0 } ?: defaultValue
             Operator.LTE -> compare(subject, expected)?.let { it <= 0 } ?: defaultValue
+            // For the list operators, expected already holds the elements of any list the value names.
             Operator.IN -> asList(expected).any { same(subject, it) }
             Operator.NIN -> asList(expected).none { same(subject, it) }
             // A scalar subject counts as a one-element list, so "a" intersects ["a", "b"].
@@ -62,6 +79,34 @@
         is String -> context.resolve(value)
         is List<*> -> value.map { resolved(it, context) }
         else -> value
+    }
+
+    // The items that a list operator compares against. A string that names a list in the context
+    // gives the elements of that list; any other string is resolved to a single text.
+    private fun expectedItems(value: Any?, context: BindingContext): List<Any?> = when (value) {
+        is String -> namedList(value, context) ?: listOf(context.resolve(value))
+        is List<*> -> value.flatMap { item ->
+            if (item is String) expectedItems(item, context) else listOf(resolved(item, context))
+        }
+        else -> asList(value)
+    }
+
+    // The elements of the list that the template names, or null if the text is not exactly one
+    // template or names no list. The elements are data, so templates in them are not resolved.
+    private fun namedList(text: String, context: BindingContext): List<Any?>? {
+        // "{{a}}-{{b}}" also starts and ends with braces, but it names no single value.
+        val isSingleTemplate = text.lastIndexOf("{{") == 0 && text.indexOf("}}") == text.length - 2
+        if (!isSingleTemplate) {
+            return null
+        }
+        val found = valueAt(text, context)
+        return if (found is Collection<*> || found is Array<*>) asList(found) else null
+    }
+
+    // Strips surrounding braces before the lookup, so "{{user.id}}" becomes the path ["user", "id"].
+    private fun valueAt(text: String, context: BindingContext): Any? {
+        val path = text.removePrefix("{{").removeSuffix("}}").trim()
+        return ContentUtilsKt.getValueByKeyPath(context.values, path.split("."))
     }
 
     private fun asList(value: Any?): List<Any?> = when (value) {
